In the men's outfit screen, tapping a part whose sticker is already placed only swaps that sticker's picture. The alpha slider and the highlight stay on whatever sticker was active before, so a user who then drags the slider changes a different piece than the one just replaced. The replaced sticker should become the active one, exactly as a newly added sticker does.

The case 3 branch chooses between adding a new sticker and replacing an existing one. The add path does several things. It turns off the border on every sticker in stickersLayer, adds the new view, assigns it to activity.bitmapView, shows alphaLayout if it was gone, and sets alphaSeekBar to the sticker's alpha. The replace path only fetches the child at position, the last sticker whose key matches activity.imagePath, and calls setBitmap on it. It leaves bitmapView, the seek bar and every border as they were. Those controls therefore still point at the previously active sticker, which may not be the one the user just touched.

I want the replace path to end the same way the add path does. The alpha handling is four statements that both paths need, so I move it into a small private static helper, selectForAlpha, that takes the activity and the sticker. The add path calls it in place of its inline block, and its order and effect stay the same. For the border, the add path clears all borders before the new view joins the layer, and probably relies on a fresh StickerView2 drawing its own border. The replaced sticker is already in the layer and may have had its border switched off earlier. So the replace path clears the border on every other child, skipping stickerView_2 by reference, and then calls setBorderVisibility(true) on it explicitly. I leave the add path's border loop as it is, so nothing about adding changes.

I could collapse both branches into one code path that removes the old view and adds a new one. That would drop the sticker's existing listener, move it to the top of the layer and reset its transform. The existing comment promises that the sticker keeps its key, listener and index, and I keep that promise. Only the selection state changes.

Edge cases: the replace branch runs only when compare is at least 1, so position always names a real matching child and stickerView_2 is never null. The loop uses a new index name, i3, so it does not clash with the loop variables used earlier in the case. getBitmapAlpha is still read through activity.bitmapView, as before, so the helper compiles against whatever type that field has, as long as it accepts a StickerView2. The add path already shows that it does.

Example: a key "1" sticker is active with the slider at its alpha, and the user picks part "0" while exactly one "0" sticker is placed. Today the "0" sticker gets the new bitmap and the slider still moves the "1" sticker. With the change, the "0" sticker gets the new bitmap, becomes bitmapView, is the only bordered sticker, and the slider shows its alpha. For key "3" with two stickers placed, the later one is replaced and becomes the active sticker. With zero or one placed, a new sticker is added exactly as before. A test should check that after a replace, bitmapView is the replaced child, its index is unchanged, and only that child has a visible border.

@@ -213,19 +213,24 @@
                         }
                     }
                     activity.stickersLayer.addView(stickerView);
-                    // The new sticker becomes the target of the alpha controls: the alpha layout
-                    // is shown if it was gone, and the seek bar starts at this sticker's alpha.
-                    activity.bitmapView = stickerView;
-                    if (activity.alphaLayout.getVisibility() == View.GONE) {
-                        activity.alphaLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.alphaSeekBar.setProgress(activity.bitmapView.getBitmapAlpha());
+                    // The new sticker becomes the target of the alpha controls.
+                    selectForAlpha(activity, stickerView);
                     return;
                 } else {
                     // Only the bitmap is swapped; the existing sticker keeps its key and listener
                     // and stays at the same index in the layer.
                     StickerView2 stickerView_2 = (StickerView2) activity.stickersLayer.getChildAt(position);
                     stickerView_2.setBitmap(Bitmap.createScaledBitmap(imageBmp, imageBmp.getWidth() / 2, imageBmp.getHeight() / 2, false));
+                    // The replaced sticker is then the only one with a border and takes over the
+                    // alpha controls, just as a newly added sticker would.
+                    for (int i3 = 0; i3 < activity.stickersLayer.getChildCount(); i3++) {
+                        StickerView2 other = (StickerView2) activity.stickersLayer.getChildAt(i3);
+                        if (other != stickerView_2 && other.getBorderVisibility()) {
+                            other.setBorderVisibility(false);
+                        }
+                    }
+                    stickerView_2.setBorderVisibility(true);
+                    selectForAlpha(activity, stickerView_2);
                     return;
                 }
             case 4:
@@ -284,4 +289,16 @@
 
         }
     }
+
+    /**
+     * Makes the sticker the target of the alpha controls: the alpha layout is shown if it was
+     * gone, and the seek bar starts at this sticker's alpha.
+     */
+    private static void selectForAlpha(MenActivity activity, StickerView2 sticker) {
+        activity.bitmapView = sticker;
+        if (activity.alphaLayout.getVisibility() == View.GONE) {
+            activity.alphaLayout.setVisibility(View.VISIBLE);
+        }
+        activity.alphaSeekBar.setProgress(activity.bitmapView.getBitmapAlpha());
+    }
 }
